When playback cannot open a session, Start still reports success and leaves playback running with its decoders allocated, and Stop then treats it as never started. A failed start should leave nothing running or allocated, and should return -1 so the caller can tell.

Start stores whatever P2PCreateSession returns in m_session and goes straight on to m_yuvItem.Start, with no look at the handle. Zero is this class's value for no session: the comment on Stop says a zero m_session means Start never ran. That assumption breaks when the native call fails, which it probably signals by returning 0. Start has run by then, the audio decoder exists, the YUVItem is about to use the video decoder, and the worker thread is probably started right after. Stop takes the zero to mean there is nothing to do, so all of that stays behind, and another Start would overwrite the handles.

I could instead make Stop key on something other than m_session, so that it tears down a start without a session. But that keeps a YUVItem and a thread busy on a reader that no session fills until somebody calls Stop, and the caller still believes playback began. Handling the failure in Start is more direct: delete both decoders, zero their handles, and return -1 before anything is started. Stop's early return then becomes correct as it stands, and only its comment needs to cover the second meaning of zero.

If P2PCreateSession returns 0, the present code calls m_yuvItem.Start with a decoder that Stop will never release. With the check, Start returns -1, both decoder handles are 0, and a following Stop has nothing to do. If it returns a nonzero handle such as 5, the check is skipped and m_yuvItem.Start runs as before.

PlaybackItem calls Start as a bare statement and ignores the result, so the new return value does not disturb it, though it does not learn of the failure until it checks. The reader is left alone, because Create and Delete own it. A test with a stubbed native layer should pin down that a zero session gives -1, deletes each decoder once and never starts the YUVItem, and that a later Start with a valid session works.

@@ -223,6 +223,22 @@
         m_frameAudioDecoder = p2ptransdk.P2PCreateFrameDecoder(20,0,1024);
 
         m_session = p2ptransdk.P2PCreateSession(m_client,(nTime<<16)+3,m_reader,0, msgStream.m_pBuffer, nMsgSize, 1, nFlag);
+        if(m_session==0)
+        {
+            // Stop returns early without a session, so the decoders are released here and nothing
+            // is started.
+            if(m_frameVideoDecoder!=0)
+            {
+                p2ptransdk.P2PDeleteFrameDecoder(m_frameVideoDecoder);
+                m_frameVideoDecoder = 0;
+            }
+            if(m_frameAudioDecoder!=0)
+            {
+                p2ptransdk.P2PDeleteFrameDecoder(m_frameAudioDecoder);
+                m_frameAudioDecoder = 0;
+            }
+            return -1;
+        }
         // m_yuvItem uses the video decoder handle too, which is why Stop halts it before deleting
         // that decoder.
         m_yuvItem.Start(m_frameVideoDecoder,observer);
@@ -234,7 +250,8 @@
         return 0;
     }
     /**
-     * A zero m_session means Start never ran. The order matters: the YUVItem and the worker thread
+     * A zero m_session means there is nothing to stop: Start never ran, or it could not open a
+     * session and released its decoders. The order matters: the YUVItem and the worker thread
      * stop first, so nothing uses the decoders while they are deleted, and the session is removed
      * last. If interrupted, Stop keeps joining until the thread is dead.
      */
